The category screen tests leave some paths unchecked. The error path is only exercised for the beginner list, so a business list that fails to load is never checked. On the success side, nobody checks that the loading shimmer and the error text are gone once rows appear. The business test also reads only the adapter's data, never the rows as drawn or the screen label. I want both lists covered on failure and the success state's visibility pinned down. The shared failure checks should live in one place so the two error cases cannot drift apart.

The test class opens the category list through openCategories, with false for beginner and true for business, and waits with settle. It then asserts on the page title, the row titles, the nested conversation list or the error layout. There are three cases: beginner success, business success and one server error. The error case sets StandInServer.failing before opening the beginner list. It waits for error_text to become visible, then checks that main_content and shimmer_loading are both GONE and that label(activity) is still "fragment_chats_info". The @After hook serverBack resets the static flag.

The gap is in how the two lists are treated. The beginner list has a success test and a failure test. The business list has only a success test, and that test does not look at the rows as they are laid out. It casts the adapter to CategoryAdapter and reads its categories field, which checks data order but not what the user sees. It also skips the label check that the beginner test makes. So the business path could render wrong row titles, or navigate away on load, and no test would notice. Its failure path is not tested at all.

The success cases have a mirror-image gap. The error test proves the shimmer and content are hidden on failure. No test proves the reverse: after a good load, the content is shown, the shimmer is gone and the error text is not visible. A screen that left the shimmer spinning over loaded rows would pass every current test.

I want to add cases, not loosen any. The failure steps are a fixed sequence: set the flag, open the screen, settle on error visibility, then check three things. Copying that whole block for business would give two versions that could drift. I will move the sequence into a private helper, openFailing(boolean business), which runs all of it and returns the activity. The existing error test then calls openFailing(false) and the new one calls openFailing(true). The beginner checks stay exactly what they are, just moved into the helper. The comments about setting the flag before the first load, and about both views hiding, move with them.

Another way would be to turn the error test into a JUnit parameterized test over the boolean. That would need a different runner setup alongside RobolectricTestRunner, which is heavier than this class warrants. A helper with a boolean matches how openCategories already takes a boolean, so it fits the file's own style.

The page title lookup repeats the same cast-and-read, ((TextView) activity.findViewById(R.id.page_title)).getText().toString(), in both success tests. I will add a pageTitle(MainActivity) helper beside shownTitles and use it in both places. This is not a separate cleanup: the business test is gaining assertions in the same spot, and the helper keeps those lines readable. The values asserted stay "Beginner Conversations" and "Business Conversations".

For the business success test, I will add shownTitles(categories, R.id.category_title) and compare it to List.of("Office Life", "Customers"). This is safe because the test already settles on getChildCount() == 2, so both rows are attached. shownTitles reads children in child order, which is row order, so the list must match the adapter order the test already asserts from shown. I will also add the "fragment_chats_info" label check so the business list is held on the same screen as the beginner list. The adapter field assertions stay as they are. They still cover the nested "Job Interview" title, whether or not that inner row is laid out.

The new success-state test opens the beginner list and settles on two rows, like the first test. It then asserts main_content is VISIBLE and shimmer_loading is GONE. For the error text it asserts only that error_text is not VISIBLE. That part is weaker on purpose: the fragment may hide the error with INVISIBLE or GONE, and both are correct from the user's side. main_content being VISIBLE follows almost directly from the settle: a RecyclerView under a GONE parent does not lay out children, so two attached rows imply a visible chain. The shimmer being GONE on success probably mirrors the GONE it gets on failure, but the fragment code still has to be checked. If it only set the shimmer INVISIBLE, I would loosen that one assertion to "not visible" like the error text. assertNotEquals comes from org.junit.Assert, the same class as assertEquals, but a static import names one member, so it needs its own static import.

Here is what changes for the business list with the server failing. Today no test opens it, so nothing is checked. With openFailing(true), the test waits for error_text to be VISIBLE. It then requires main_content GONE, shimmer_loading GONE and label "fragment_chats_info". For the business success case, the test today passes as long as the adapter holds "Office Life" then "Customers". Now the two laid-out rows must also show those titles through category_title, and the label must be "fragment_chats_info".

Edge cases: openFailing sets the static failing flag inside the helper, so the serverBack note about leaks still holds. Both error tests rely on it, so the helper's comment points to serverBack. The success-state test does not touch the flag and runs with failing false, either from its default or from the reset after an earlier test. Since the settle conditions do not change, the new cases wait on the same signals as the old ones.

The only visible results are one new import, two private helpers, extra assertions in the business test and two new test methods. The existing error test keeps its name and checks. No production code or shared helper outside this class changes.

@@ -11,6 +11,7 @@
 import static com.tortator.conversation.speaking.talk.practise.ConversationScreens.settle;
 import static com.tortator.conversation.speaking.talk.practise.TestSupport.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,32 @@
         return titles;
     }
 
+    /**
+     * Reads the page title shown above the category list.
+     */
+    private static String pageTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.page_title)).getText().toString();
+    }
+
+    /**
+     * Opens the given list with the stand-in server failing, waits for the error view and checks
+     * the error layout. The flag is set before the screen opens so that its first load fails;
+     * serverBack clears it afterwards.
+     */
+    private static MainActivity openFailing(boolean business) {
+        StandInServer.failing = true;
+        MainActivity activity = openCategories(business);
+        View error = activity.findViewById(R.id.error_text);
+        settle(() -> error.getVisibility() == View.VISIBLE);
+
+        // On failure both the content and the loading shimmer are hidden, and the label shows the
+        // screen stays on the category list instead of navigating away.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_loading).getVisibility());
+        assertEquals("fragment_chats_info", label(activity));
+        return activity;
+    }
+
     @Test
     public void premiumUserSeesTheBeginnerCategoriesAndTheirConversations() {
         MainActivity activity = openCategories(false);
@@ -66,7 +93,7 @@
         settle(() -> categories.getChildCount() == 2);
 
         assertEquals("fragment_chats_info", label(activity));
-        assertEquals("Beginner Conversations", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Beginner Conversations", pageTitle(activity));
         assertEquals(List.of("Daily Life", "Travel"), shownTitles(categories, R.id.category_title));
         // Row 0 is Daily Life, and it holds its own horizontal RecyclerView of conversations.
         RecyclerView dailyLife = categories.getChildAt(0).findViewById(R.id.category_conversations_rv);
@@ -82,7 +109,10 @@
         RecyclerView categories = activity.findViewById(R.id.chatsInfoRv);
         settle(() -> categories.getChildCount() == 2);
 
-        assertEquals("Business Conversations", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("fragment_chats_info", label(activity));
+        assertEquals("Business Conversations", pageTitle(activity));
+        // Both rows are laid out after the settle, so the drawn titles must follow the data order.
+        assertEquals(List.of("Office Life", "Customers"), shownTitles(categories, R.id.category_title));
         // Reads the adapter's categories field directly, so the data order and the nested
         // conversation titles are checked whether or not those rows are laid out.
         List<Category> shown = ((CategoryAdapter) categories.getAdapter()).categories;
@@ -92,18 +122,25 @@
     }
 
     @Test
+    public void aSuccessfulLoadHidesTheShimmerAndTheError() {
+        MainActivity activity = openCategories(false);
+        RecyclerView categories = activity.findViewById(R.id.chatsInfoRv);
+        settle(() -> categories.getChildCount() == 2);
+
+        // The mirror of the error case: once rows are laid out the content is shown, the shimmer
+        // is gone and the error text is not visible, whether it is hidden or gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorMessage() {
-        // Set before the screen opens so that its first load fails; serverBack clears it
-        // afterwards.
-        StandInServer.failing = true;
-        MainActivity activity = openCategories(false);
-        View error = activity.findViewById(R.id.error_text);
-        settle(() -> error.getVisibility() == View.VISIBLE);
+        openFailing(false);
+    }
 
-        // On failure both the content and the loading shimmer are hidden, and the label shows the
-        // screen stays on the category list instead of navigating away.
-        assertEquals(View.GONE, activity.findViewById(R.id.main_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_loading).getVisibility());
-        assertEquals("fragment_chats_info", label(activity));
+    @Test
+    public void aServerErrorOnTheBusinessListShowsTheErrorMessage() {
+        openFailing(true);
     }
 }
